The pagination bar under the catalogue grid only offers page numbers. Moving one page along means finding the right number, and the numbers can jump from 1 to 5 with no hint that pages lie between them. Readers who browse page by page need Spanish-labelled controls for the previous and next page, shown below the numbers and inactive when there is no such page. Where two or more pages are skipped, the bar should show an ellipsis, and where only one is skipped, it should show that page's number. Existing callers of the bar must keep working unchanged.

PaginationBar today draws one FlowRow and puts a PageButton in it for every entry of shownPages. Each button shows its number, is selected when that number equals current, and calls onPageSelected with it. Nothing else is drawn, so the only way to move is to pick a number.

That has two weak points. The first is stepping: someone on page 6 who wants page 7 has to locate the 7, and its position in the row depends on which other numbers are shown. The second is that the row reads as a plain sequence even when it is not one, and the comment above the visiblePages additions says outright that gaps between numbers get no marker.

The example in that comment shows the effect. With current 6 of 10 pages, shownPages is 1, 5, 6, 7, 10, and the bar draws exactly those five buttons side by side. Pages 2 to 4 and pages 8 and 9 are missing without any sign. Under the new code the same input draws 1 … 5 6 7 … 10, with a second row holding "Anterior" and "Siguiente", which lead to pages 5 and 7.

For the gaps I want a small pure function between shownPages and the drawing code. withPageGaps takes the sorted numbers and returns a List<Int?>, where null means a break. The rule for choosing pages stays where it is, and the FlowRow only decides between a button and a marker for each entry. The alternative is to compare neighbours inside the composable loop, but that mixes arithmetic with layout and is harder to check.

A break of exactly one page deserves its own rule. An ellipsis that hides a single page takes a slot in the row and tells the reader less than the number would. So withPageGaps looks at the difference between a number and the one before it: 1 adds nothing, 2 inserts the missing number, and anything larger inserts null.

Page 4 of 10 exercises both rules. The first page, the last page and the current page with its neighbours give 1, 3, 4, 5, 10, and today those five numbers are drawn as they are. The new code fills in page 2, because 3 minus 1 is 2, and puts a marker before 10, because 10 minus 5 is 5. The row becomes 1 2 3 4 5 … 10.

The function relies on its input being ascending and free of duplicates. The sorted() call right before the drawing code gives the order, and visiblePages is built as a set, so no number can appear twice. It also reads the last entry of its own result to find the previous number. That is safe because each pass ends by adding the page number itself, so a null is never the last entry when the next pass starts.

For stepping, PageButton already has what is needed. It takes a disabled flag that fades the button and ignores taps, yet every number passes false. I can reuse it with a word as the label and leave its signature alone. Adding a parameter for an icon or a description would be riskier, since a call that passes onClick by position or as a trailing lambda could stop compiling depending on where the parameter goes.

I prefer words to arrow glyphs for the same reason. "Anterior" and "Siguiente" explain themselves on screen and to a screen reader, whereas a bare arrow would need a separate content description that PageButton cannot accept. The button has a minimum size and not a fixed one, so a longer label simply widens it. The comment beside its Text speaks only of digits, so I have to reword it to cover any label.

The step buttons go in a Row below the numbers and not in the same FlowRow. Seven buttons of at least 42dp with 8dp between them already need 342dp, which is close to the width of a narrow phone. Two word-sized buttons more would often push "Siguiente" alone onto a second line. With a separate Row and Arrangement.SpaceBetween, the two steps keep fixed places at the left and right edges whatever the numbers do.

At the ends, the unusable step stays visible but disabled. On page 1 "Anterior" is faded, and on the last page "Siguiente" is. Hiding "Anterior" on page 1 would make the remaining button change sides under SpaceBetween, which invites mistaken taps. I write the conditions as current <= 1 and current >= totalPages, so a step can never ask for a page outside the range, since current is already clamped to it.

Both steps go through onPageSelected, the same callback the numbers use, so a caller needs no new wiring. If a caller is slow to pass the new page in, a second quick tap on "Siguiente" asks for the same page again, because the target is computed from the current that was last composed. That is harmless, and it seems better than keeping a private counter that could drift from the real page.

The marker itself is not interactive. PageGap draws an ellipsis in COLOR_MUTED inside a Box with the same 42dp minimum height as the buttons, so it lines up with them. It clears its semantics, since an announced ellipsis between page numbers is only noise. The FlowRow still wraps onto centred lines when the entries do not fit. Filling in a single page can make the row one button wider than before, and wrapping covers that case.

A test should pin down the entries first: pages 1, 5, 6, 7, 10 give two markers, 1, 3, 4, 5, 10 give page 2 and one marker, and 1, 2 come back unchanged. A Compose test can reach these through PaginationBar, because withPageGaps is private. It should also check that "Siguiente" on page 6 of 10 reports 7, that "Anterior" is disabled on page 1, and that "Siguiente" is disabled on page 10. Tapping a number must still report that number, including the selected one.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -53,6 +54,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,7 +68,8 @@
 
 /**
  * Round page button at least 42dp on each side. Selected buttons get a gradient fill. Unselected
- * ones get a flat fill and an outline. Disabled buttons fade to 35% opacity and ignore taps.
+ * ones get a flat fill and an outline. Disabled buttons fade to 35% opacity and ignore taps. The
+ * label is usually a page number, but a short word works too and stretches the circle to a pill.
  */
 @Composable
 fun PageButton(
@@ -99,7 +102,7 @@
         contentAlignment = Alignment.Center
     ) {
         // Once a long label pushes the box past the 42dp minimum width, the side padding keeps the
-        // digits off the edge.
+        // digits or letters off the edge.
         Text(
             text = text,
             modifier = Modifier.padding(horizontal = 6.dp),
@@ -213,7 +216,8 @@
 
 /**
  * Draws numbered buttons for the first page, the last page, and the current page with its
- * neighbours. Near the start it also shows pages 2 and 3.
+ * neighbours. Near the start it also shows pages 2 and 3. An ellipsis marks two or more skipped
+ * pages, and a single skipped page is shown itself. A second row steps one page back or forward.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -244,8 +248,9 @@
 
     // Near the start, always offer the first few pages
     if (current <= 2) {
-        // With current 1 of 10 pages, the set becomes 1, 10, 0, 2, 3, which shows as 1 2 3 10.
-        // With current 6 it shows 1 5 6 7 10. Gaps between numbers get no marker.
+        // With current 1 of 10 pages, the set becomes 1, 10, 0, 2, 3, which leaves 1 2 3 10.
+        // With current 6 nothing is added here and 1 5 6 7 10 is left. The breaks between these
+        // numbers are marked or filled by withPageGaps below.
         visiblePages += 2
         visiblePages += 3
     }
@@ -256,22 +261,91 @@
         .filter { it in 1..totalPages }
         .sorted()
 
-    // Buttons wrap onto further centred lines when they don't fit one row.
-    FlowRow(
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Every button is enabled, including the current one, so tapping it still calls
-        // onPageSelected.
-        shownPages.forEach { pageNumber ->
+        // Buttons wrap onto further centred lines when they don't fit one row.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Every number is enabled, including the current one, so tapping it still calls
+            // onPageSelected.
+            withPageGaps(shownPages).forEach { pageNumber ->
+                if (pageNumber == null) {
+                    PageGap()
+                } else {
+                    PageButton(
+                        text = pageNumber.toString(),
+                        selected = pageNumber == current,
+                        disabled = false,
+                        onClick = { onPageSelected(pageNumber) }
+                    )
+                }
+            }
+        }
+
+        // The steps have their own row so they keep their places at the edges however the numbers
+        // wrap. At either end the step that leads nowhere stays visible but disabled.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
             PageButton(
-                text = pageNumber.toString(),
-                selected = pageNumber == current,
-                disabled = false,
-                onClick = { onPageSelected(pageNumber) }
-            )
-        }
+                text = "Anterior",
+                selected = false,
+                disabled = current <= 1,
+                onClick = { onPageSelected(current - 1) }
+            )
+            PageButton(
+                text = "Siguiente",
+                selected = false,
+                disabled = current >= totalPages,
+                onClick = { onPageSelected(current + 1) }
+            )
+        }
+    }
+}
+
+/**
+ * Expects ascending page numbers without duplicates and returns them with their breaks made
+ * explicit. A null stands for two or more skipped pages. A single skipped page is filled in.
+ */
+private fun withPageGaps(shownPages: List<Int>): List<Int?> {
+    val entries = mutableListOf<Int?>()
+    shownPages.forEach { pageNumber ->
+        // Each pass ends by adding a number, so this is null only on the first pass.
+        val previous = entries.lastOrNull()
+        if (previous != null) {
+            val distance = pageNumber - previous
+            // For example, 1 3 4 5 10 becomes 1 2 3 4 5 null 10.
+            if (distance == 2) {
+                entries.add(pageNumber - 1)
+            } else if (distance > 2) {
+                entries.add(null)
+            }
+        }
+        entries.add(pageNumber)
+    }
+    return entries
+}
+
+/** Ellipsis for skipped pages, as tall as a PageButton. It takes no taps and is not read aloud. */
+@Composable
+private fun PageGap() {
+    Box(
+        modifier = Modifier
+            .heightIn(min = 42.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "\u2026",
+            color = COLOR_MUTED,
+            fontSize = 14.sp
+        )
     }
 }
 
